Aligning a compound on a Markush scaffold only checks that the partial search found a match at all. A match whose groups are mostly multi-atom can leave no usable atom pairs, or only one. Pairs can also point past the end of the compound, or share one compound atom. The aligner is still run on such a mapping and may move the compound in an arbitrary way. Callers also cannot tell whether anything happened. Alignment should run only when there are enough valid, one-to-one atom pairs to fix the fit, and it should report whether the compound was moved.

Today `align` builds a mapping from scaffold atoms to compound atoms and runs `MolAligner` whenever that mapping is not null. The mapping is null only when `matcher.find()` returns nothing. Once a partial match exists, the aligner runs no matter how many entries of the mapping are filled. The mapping starts as all -1. Only hits where both sides have length 1 are copied in. So a match made only of multi-atom group hits produces an all -1 array, and the aligner is still asked to fit it. A match with a single usable pair gives a fit that pins the position but not the rotation. In both cases the result depends on what `MolAligner` does with too little data, and that is probably not a sensible placement.

Building the mapping has two more gaps. The existing guard checks only `markushAtom` against the scaffold size. `compoundAtom` is written unchecked, so an index below zero or at or beyond the compound's atom count goes straight into the mapping. Nothing stops two scaffold atoms from pointing at the same compound atom. It also does not stop one scaffold atom from being overwritten by a later hit. Either way the pairing is not one-to-one, so the fit pulls two reference points onto one target.

The plan has three parts. Every written pair must be valid on both sides and one-to-one. The number of pairs must reach a minimum before the aligner is touched. `align` must say whether it moved the compound. I keep the null return from `calculateAlignmentMapping` for the "no match" case, because it already means that and the comment in `align` explains it. The count check goes in `align` and uses a small package-private helper that counts non-negative entries. It sits next to the mapping code, so tests can reach both. I could have `calculateAlignmentMapping` return null when too few pairs exist. But that would blur "no match" with "match but too thin" and hide the mapping from tests, so I keep them apart.

The minimum is a package-visible constant set to 2. Two distinct point pairs are the fewest that fix both translation and rotation in the plane. It is a constant rather than a parameter because no caller has a reason to choose it. Adding an overload just for that would widen the API for nothing.

For the one-to-one rule I keep a boolean array the size of `compound.getAtomCount()`. A pair is written only if three things hold. The scaffold atom is in range and still -1. The compound atom is in range. The compound atom is not yet used. The first qualifying hit wins. Before, a repeated scaffold atom kept its last hit. That order change only matters for inputs that were already broken. `getAtomCount` is already called on a `Molecule` here, so calling it on the compound adds nothing new. The comment about dropped indices has to grow to cover the compound side and repeats.

Changing `align` from `void` to `boolean` is source-compatible. Both dialogs call it as a plain statement, `CompoundToMarkushAligner.align(markush, compounds.get(index))` and the like. Those calls still compile and behave the same when alignment succeeds. They can later use the result to tell the user a compound was skipped. The header comment at the top of the file says the compound stays unchanged only when the search finds nothing. That is no longer the only case, so I update it as well. A javadoc on `align` states the return value.

Here is an example with a 5-atom scaffold where only the hit on markush atom 0 is single-atom, paired with compound atom 7. Today the mapping is [7,-1,-1,-1,-1] and the aligner runs. With the new lines the mapping is the same, `countMappedAtoms` gives 1, which is below 2, so `align` returns false and the compound keeps its coordinates. A second example has single-atom hits 0→4 and 3→4. Today that gives [4,-1,-1,4,-1] and a fit with two scaffold points on one compound atom. Now it gives [4,-1,-1,-1,-1], the count is 1, and the compound is left alone. A compound index of 12 on a 10-atom compound used to be written into the mapping. Now it is dropped.

Tests should cover several things. A match with no single-atom hits returns false and leaves the coordinates untouched. A match with exactly two distinct pairs aligns and returns true. A repeated compound atom keeps only its first scaffold partner. An out-of-range compound index never appears in the mapping. `countMappedAtoms` on an all -1 array returns 0. The no-match path still makes `calculateAlignmentMapping` return null.

@@ -2,7 +2,8 @@
  * Moves a compound's coordinates onto a Markush scaffold. A partial Markush search pairs groups of
  * atoms, and the pairs where each side is a single atom become a mapping from scaffold atoms to
  * compound atoms. MolAligner then uses that mapping to move the compound. When the search finds
- * nothing, the compound is left unchanged.
+ * nothing, or when it yields fewer valid one-to-one atom pairs than a fit needs, the compound is
+ * left unchanged and the caller is told so.
  */
 package com.beldetia.markush.util;
 
@@ -22,17 +23,37 @@
  */
 public class CompoundToMarkushAligner {
 
+    /**
+     * The smallest number of scaffold-to-compound atom pairs that fixes both the position and the
+     * orientation of the compound. With fewer pairs the fit is undetermined, so no alignment is done.
+     */
+    static final int MIN_MAPPED_ATOM_COUNT = 2;
+
     private CompoundToMarkushAligner() {
     }
 
-    public static void align(Molecule markush, Molecule compound) {
+    /**
+     * Aligns the compound on the scaffold of the markush.
+     *
+     * @param markush the markush structure, for an RgMolecule only its root is used
+     * @param compound the compound whose coordinates are moved
+     * @return true if the compound was moved, false if it was left unchanged because the partial
+     *         search found no match or too few atoms could be paired
+     */
+    public static boolean align(Molecule markush, Molecule compound) {
         int[] alignmentMapping = calculateAlignmentMapping(markush, compound);
         // A null mapping means the partial search found no match, so the aligning step is skipped.
-        if (alignmentMapping != null) {
-            MolAligner aligner = new MolAligner(getScaffold(markush), compound);
-            aligner.calculate(alignmentMapping);
-            aligner.align();
+        if (alignmentMapping == null) {
+            return false;
         }
+        // Too few pairs leave the fit undetermined, so the compound is not touched at all.
+        if (countMappedAtoms(alignmentMapping) < MIN_MAPPED_ATOM_COUNT) {
+            return false;
+        }
+        MolAligner aligner = new MolAligner(getScaffold(markush), compound);
+        aligner.calculate(alignmentMapping);
+        aligner.align();
+        return true;
     }
 
     static int[] calculateAlignmentMapping(Molecule markush, Molecule compound) {
@@ -53,21 +74,37 @@
         // are single-atom, the result is [c0,-1,-1,c3,-1].
         int[] alignmentMapping = new int[getScaffold(markush).getAtomCount()];
         Arrays.fill(alignmentMapping, -1);
+        boolean[] compoundAtomUsed = new boolean[compound.getAtomCount()];
 
         // only single-atom hits of scaffold atoms are mapped
         for (int i = 0; i < hitInMarkush.length; ++i) {
             if (hitInMarkush[i].length == 1 && hitInCompound[i].length == 1) {
                 int markushAtom = hitInMarkush[i][0];
                 int compoundAtom = hitInCompound[i][0];
-                // Hit indices outside the scaffold's atom range are dropped, which keeps the array
-                // write in bounds.
-                if (markushAtom >= 0 && markushAtom < alignmentMapping.length) {
+                // Hit indices outside the scaffold's or the compound's atom range are dropped, which
+                // keeps the array write in bounds. A scaffold atom or compound atom that is already
+                // paired keeps its first partner, so the mapping stays one-to-one.
+                if (markushAtom >= 0 && markushAtom < alignmentMapping.length
+                        && alignmentMapping[markushAtom] == -1
+                        && compoundAtom >= 0 && compoundAtom < compoundAtomUsed.length
+                        && !compoundAtomUsed[compoundAtom]) {
                     alignmentMapping[markushAtom] = compoundAtom;
+                    compoundAtomUsed[compoundAtom] = true;
                 }
             }
         }
 
         return alignmentMapping;
+    }
+
+    static int countMappedAtoms(int[] alignmentMapping) {
+        int count = 0;
+        for (int compoundAtom : alignmentMapping) {
+            if (compoundAtom >= 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private static Molecule getScaffold(Molecule markush) {
